GameCanvas can anchor bitmaps by their edges or centre, but it has no way to draw text. Screens that show labels or numbers reach past it to the raw Canvas and Paint. They then have to work out where the baseline goes by hand, so text and images use different rules for placement. I want text drawn through GameCanvas with the same anchor values as images, plus a baseline anchor. Screens also need to measure text width and line height and set the text size, so labels can be laid out inside boxes and nine-patches.

GameCanvas is a thin layer over an Android Canvas. It keeps one shared Paint and a clip, and it places bitmaps with a small set of integer anchors. Those are LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, HCENTER 1 and VCENTER 2. anchorX and anchorY turn an anchor point plus a size into a top-left corner, and drawImage and drawNinePatch build on that. Text is the obvious gap. The paint is public, so a screen can call canvas.canvas.drawText itself, and the class probably gets used that way today, since setColor(0) is called right before text-like drawing. But Canvas.drawText takes a baseline, not a top. Every caller that wants text whose top sits at y, or text centred in a box, has to read font metrics and do the arithmetic on its own.

anchorY cannot simply be reused for text. Its answer depends only on a height, and it returns a top edge. Text needs a baseline, and the baseline sits a whole ascent below the top. So I want a separate static helper, anchorBaseline, that takes the Paint.FontMetricsInt and the anchor. With the BASELINE bit (64) it returns y unchanged. With VCENTER it returns y - (ascent + descent) / 2. With BOTTOM it returns y - descent. Otherwise it treats y as the top and returns y - ascent. Falling back to the top matches what anchorY does when no vertical bit is set, so an anchor of 20 means top-left for text just as it does for images. Putting the helper next to anchorY and making it static lets screens compute a baseline without drawing, the same way they already call GameCanvas.anchorY directly.

For the horizontal side, anchorX already does the right thing once it has a width. So drawString measures the text with stringWidth, which rounds paint.measureText, and passes that width to anchorX. One trap is the paint's own text alignment. If some screen has set Paint.Align.CENTER on the shared paint, drawText would shift the text a second time after anchorX has already centred it. drawString therefore forces Align.LEFT for the call and restores the previous alignment afterwards. That keeps the shared paint unchanged for anyone who relies on it.

Layout also needs the height of a line, so getFontHeight returns descent - ascent from the integer metrics. That is the same span that the TOP and BOTTOM anchors use, so a label drawn with TOP at y and one drawn with BOTTOM at y + getFontHeight() land on the same baseline. setTextSize just forwards to the paint. It sits next to setColor, so all the text state can be set through GameCanvas in one style.

Here is a worked example. Take metrics with ascent -28 and descent 7, and y = 100. Today a caller passing 100 straight to drawText gets a baseline of 100, so the glyphs rise to 72 and the text sits above the intended top. With drawString and anchor 20 the baseline is 100 - (-28) = 128, so the tops of the glyphs reach about 100. With VCENTER (2 | 4) the sum -21 divided by 2 truncates to -10 in Java, giving a baseline of 110. The ascent-to-descent box then runs from 82 to 117, which is centred on 100 within half a pixel. With BOTTOM the baseline is 93 and descent ends at 100. With 64 the baseline is 100.

Nothing that already exists changes. anchorX, anchorY, drawImage, drawScaledRegion, the clip methods, setColor and drawNinePatch keep their signatures and behaviour, so the card cache, table view, base screen and game view compile and draw as before. The only other part that touches existing text is the class comment, which gains the BASELINE value and notes that it applies to text.

A test should pin anchorBaseline down directly, because it is static and pure. It needs hand-built metrics and should check each vertical anchor, including the odd-sum truncation case above. It should also check that 64 wins when combined with another vertical bit, since that bit is tested first. For drawString, the useful check is that a paint with Align.CENTER draws at the same place as one with Align.LEFT and comes back still set to CENTER.

@@ -8,7 +8,7 @@
 
 /**
  * Wraps a Canvas with a settable clip and anchored drawing. Anchors: LEFT 4, RIGHT 8, TOP 16,
- * BOTTOM 32, HCENTER 1, VCENTER 2 (20 is top-left).
+ * BOTTOM 32, HCENTER 1, VCENTER 2 (20 is top-left); for text also BASELINE 64.
  */
 public class GameCanvas {
     public final Canvas canvas;
@@ -29,8 +29,35 @@
         return (anchor & 2) != 0 ? y - height / 2 : (anchor & 32) != 0 ? y - height : y;
     }
 
+    /** Returns the text baseline for the anchor; with no vertical anchor y is the top of the text. */
+    public static int anchorBaseline(int y, Paint.FontMetricsInt metrics, int anchor) {
+        if ((anchor & 64) != 0) {
+            return y;
+        }
+        if ((anchor & 2) != 0) {
+            return y - (metrics.ascent + metrics.descent) / 2;
+        }
+        if ((anchor & 32) != 0) {
+            return y - metrics.descent;
+        }
+        return y - metrics.ascent;
+    }
+
     public void drawImage(Bitmap bitmap, int x, int y, int anchor) {
         canvas.drawBitmap(bitmap, anchorX(x, bitmap.getWidth(), anchor), anchorY(y, bitmap.getHeight(), anchor), paint);
+    }
+
+    /** Draws text with the paint's colour and size, placed by the anchor like an image. */
+    public void drawString(String text, int x, int y, int anchor) {
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, anchorX(x, stringWidth(text), anchor), anchorBaseline(y, paint.getFontMetricsInt(), anchor), paint);
+        paint.setTextAlign(align);
+    }
+
+    /** Returns the width of the text at the paint's size, rounded to whole pixels. */
+    public int stringWidth(String text) {
+        return Math.round(paint.measureText(text));
     }
 
     /** Draws the source region scaled, its top-left corner at x, y. */
@@ -69,6 +96,17 @@
         paint.setColor(0xFF000000 | rgb);
     }
 
+    /** Sets the text size in pixels. */
+    public void setTextSize(float size) {
+        paint.setTextSize(size);
+    }
+
+    /** Returns the height of a line of text, ascent to descent, at the paint's size. */
+    public int getFontHeight() {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
     /** Draws the nine-patch around the content rectangle, its padding outside it. */
     public void drawNinePatch(NinePatchDrawable patch, int x, int y, int width, int height) {
         Rect padding = new Rect();
